Results that the KSM script pushes back are delivered inconsistently. A built transaction is handed to the send confirmation screen straight from the WebView's JavaScript bridge thread. Address results are posted through the fragment's view, which must exist when the result arrives. Failures ignore the method tag and only reach the stored async activity, so a failed address lookup started from the add-assets or token search screen can vanish. Every result should reach its screen on the main thread, address results should be dropped if the fragment has lost its view by delivery time, and address failures should reach the activity hosting the waiting fragment.

The two JavascriptInterface methods are called by the WebView on its JavaScript bridge thread, not on the main thread. The current success handler treats the two method tags differently. For "transaction" it casts BrareniaApp.baseActivityForAsyncJs to XrpAccountSendConfirmActivity and calls sendAsyncJsTx right there, on the bridge thread. Whatever that screen does next, such as updating views or showing progress, is probably UI work and should not run off the main thread. For "address" it does use the main thread, but only indirectly through view.postDelayed on the fragment's view.

That indirect route has its own weakness. The code reads fragment.getView() when the result arrives and drops the result if there is no view. It then posts a Runnable that calls openAsyncCoinKsm 300 ms later without checking again. If the fragment's view is destroyed during those 300 ms, openAsyncCoinKsm still runs on a fragment that has no view. The view is checked at the wrong moment. Only delivery time matters.

The failure handler never looks at its method argument. It only delivers to baseActivityForAsyncJs, and only when that is a BaseToolbarActivity. It posts through activity.getContentView(). The address derivation flow starts from a fragment, AddAssetsFragment or SearchTokenFragment, and the success side finds it through baseFragmentFroAsyncJs. The failure side never looks at the fragment. If the async activity field is null, stale, or not a BaseToolbarActivity while an address lookup is pending, the user gets no error at all.

I want one rule: read the target once when the result arrives, hand the delivery to the main looper, and check at delivery time whatever can change in between. A single Handler built on Looper.getMainLooper(), held as an instance field, does this for all three paths. Handler and Looper are plain platform classes, and Looper.getMainLooper() works from any thread, so it does not matter which thread constructs the helper through its injected constructor. Those are the only two new imports.

I considered keeping view.postDelayed for the address path and just adding the missing re-check. But then the path still needs a view at arrival time just to have somewhere to post. A main-thread Handler removes that need. The fragment is still read exactly once on arrival, as the existing comment promises. Its view is checked inside the Runnable, immediately before openAsyncCoinKsm. I keep the fixed 300 ms delay and name it with a constant so the address and failure paths share it. The transaction path had no delay before, so it gets a plain post and no new latency.

To keep jsSuccessHandler readable, I move each branch into its own private method at the end of the class, deliverTransaction and deliverAddress. The handler becomes a dispatch on the method tag. It still uses method.equals, so a null tag behaves as it does today, and unknown tags are still ignored. The comment about the fixed "any" string moves into deliverTransaction with the call it describes. The split comment moves with the parsing into deliverAddress. The comment about the fragment being read once stays true and is extended to say that the view is now checked when the result is delivered.

For the failure side, a small resolver picks the target. When the tag is "address" and baseFragmentFroAsyncJs is one of the two fragments that await address results, it takes fragment.getActivity(). If that is a BaseToolbarActivity, the error goes there. getActivity is probably the ordinary Fragment accessor inherited by BaseFragment, and that still has to be checked. Every other case falls back to the current rule: baseActivityForAsyncJs if it is a BaseToolbarActivity, otherwise nothing. The message text stays "General error: " plus the error, with a null error still shown as an empty string. The delay stays 300 ms. The post now goes through the main handler and not getContentView(), so a missing content view can no longer break delivery.

I deliberately do not change what goes to the script or how the private key is trimmed. isKsmAddress, getKsmPubAddr and buildKsmPaymentTx stay as they are. The public signatures of the two JavascriptInterface methods must stay exactly as they are, because the script calls them by name. The class still implements KsmJsWrapper through the same injected constructor, so the module that provides it and the generated factory are unaffected.

Take the address result "0xab12:addr1" arriving while AddAssetsFragment is stored and has a view. Today it is split into pubkey "ab12" and address "addr1", posted on the fragment's view, and openAsyncCoinKsm("ab12", "addr1") runs about 300 ms later whether or not the view still exists. With the new code the split and the values are identical and the call happens after the same delay on the main thread. It runs only if getView() is non-null at that moment. If the view was gone on arrival and is still gone at delivery time, the result is dropped under both versions. The differences are that a view destroyed during the delay now drops the result instead of calling into a dead screen, and that a view created during the delay now lets the result through. The result "abc:" still yields one part and is dropped without posting anything.

Now take a failure with tag "address" and an error text e, while baseActivityForAsyncJs is null and SearchTokenFragment is stored inside a BaseToolbarActivity. Today nothing happens, because the only condition checks the null activity. With the new code the fragment's hosting activity receives onError("General error: " + e) 300 ms later. With tag "transaction" and a stored XrpAccountSendConfirmActivity, the outcome is the same as today. Failures with any other tag still go to baseActivityForAsyncJs as before.

Edge cases: a null result still throws from result.split in deliverAddress, exactly as the inline code did, so that behaviour does not change. deliverTransaction reads baseActivityForAsyncJs into an Object local before the instanceof check. That works whatever the field's declared type is, and it captures the activity at arrival, which matches the address path's read-once rule. If the stored fragment's getActivity() returns null, the resolver falls back to the async activity instead of giving up.

The class header comment currently says results go to whatever the static fields hold when they arrive. That stays true, but it no longer tells the whole story. I extend it to say that results are handed to the main thread and that a failed address lookup goes to the activity hosting the waiting fragment.

A test should pin down several things. sendAsyncJsTx is invoked on the main looper with the script result and "any". An address result for a fragment whose view disappears before the delay elapses does not reach openAsyncCoinKsm. An address result for a fragment with a live view reaches it with the 0x prefix stripped from the pubkey. An "address" failure reaches the fragment's host activity when the async activity field is null. A failure with another tag still goes only to baseActivityForAsyncJs. With a Robolectric-style paused main looper, advancing the clock by 300 ms should show the address and failure deliveries, while the transaction delivery appears without any clock advance.

@@ -2,14 +2,18 @@
  * Maps the Ksm calls onto functions of the script whose path carries the KsmInfo qualifier. The
  * address check and address derivation run as escaped JS expression strings, while payment
  * building passes a function name with an ordered parameter list. Results the script pushes back
- * arrive through two JavascriptInterface methods and are routed by a method tag. They go to
- * whatever activity or fragment the static BrareniaApp fields hold when the result arrives. Both
+ * arrive through two JavascriptInterface methods and are routed by a method tag. They are handed
+ * to the main thread and go to whatever activity or fragment the static BrareniaApp fields hold
+ * when the result arrives; a failed address lookup goes to the activity hosting the waiting
+ * fragment. Both
  * secret-taking calls cut the key to its first 64 hex digits and prefix 0x before it reaches the
  * script.
  */
 package com.brarenia.www.model.xrp.js;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +36,13 @@
 
     private static final String TAG = KsmJsWrapperHelper.class.getSimpleName();
 
+    // Delay before an address result or an error reaches the screen
+    private static final long RESULT_DELAY_MS = 300;
+
+    // JavascriptInterface methods run on the WebView bridge thread, so every result is handed to
+    // the main thread before it touches an activity or fragment.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public KsmJsWrapperHelper(@ApplicationContext Context context,
                               @KsmInfo String jsFilePath) {
@@ -49,66 +60,24 @@
     @JavascriptInterface
     public void jsSuccessHandler(String method, String result) {
         if (method.equals("transaction")) {
-            if (BrareniaApp.baseActivityForAsyncJs != null) {
-                if (BrareniaApp.baseActivityForAsyncJs != null && BrareniaApp.baseActivityForAsyncJs instanceof XrpAccountSendConfirmActivity) {
-                    // sendAsyncJsTx receives the script result as its first argument and the fixed
-                    // string any as its second.
-                    String transactionHex0x = "any";
-                    ((XrpAccountSendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx(result, transactionHex0x);
-                }
-            }
+            deliverTransaction(result);
         } else if (method.equals("address")) {
-            // The result must split into exactly two parts, pubkey:address, or it is dropped. For
-            // example 0xab12:addr1 gives pubkey ab12 and address addr1, while abc: yields one part
-            // because String.split discards trailing empty strings.
-            String[] pubkeyAddresses = result.split(":");
-            if (pubkeyAddresses != null && pubkeyAddresses.length == 2) {
-                String pubkey = pubkeyAddresses[0];
-                String address = pubkeyAddresses[1];
-                if (pubkey.startsWith("0x")) {
-                    pubkey = pubkey.substring(2);
-                }
-                // A final copy is needed because pubkey is reassigned above, and the anonymous
-                // Runnable below may only capture effectively final locals.
-                String fpubkey = pubkey;
-                final BaseFragment fragment = BrareniaApp.baseFragmentFroAsyncJs;
-                // The fragment is read once here, so a fragment stored during the 300 ms delay
-                // does not get this result. A fragment with no view drops it.
-                final View view = fragment != null ? fragment.getView() : null;
-                if (view != null) {
-                    if (fragment instanceof AddAssetsFragment) {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AddAssetsFragment) fragment).openAsyncCoinKsm(fpubkey, address);
-                            }
-                        }, 300);
-                    } else if (fragment instanceof SearchTokenFragment) {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SearchTokenFragment) fragment).openAsyncCoinKsm(fpubkey, address);
-                            }
-                        }, 300);
-                    }
-                }
-            }
+            deliverAddress(result);
         }
-
     }
 
     @JavascriptInterface
     public void jsFailureHandler(String method, String error) {
-        String _e = error != null ? error : "";
-        final String e = _e;
-        if (BrareniaApp.baseActivityForAsyncJs != null && BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
-            final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
-            activity.getContentView().postDelayed(new Runnable() {
+        final String e = error != null ? error : "";
+        // The target is read once here, on the bridge thread, like the success results
+        final BaseToolbarActivity activity = resolveErrorTarget(method);
+        if (activity != null) {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.onError("General error: " + e);
                 }
-            }, 300);
+            }, RESULT_DELAY_MS);
         }
     }
 
@@ -146,4 +115,76 @@
 
         executeJS(jsFunction, params, callback);
     }
+
+    // Hands a built transaction to the send confirmation screen waiting for it, on the main thread.
+    private void deliverTransaction(final String result) {
+        final Object target = BrareniaApp.baseActivityForAsyncJs;
+        if (!(target instanceof XrpAccountSendConfirmActivity)) {
+            return;
+        }
+        final XrpAccountSendConfirmActivity activity = (XrpAccountSendConfirmActivity) target;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // sendAsyncJsTx receives the script result as its first argument and the fixed
+                // string any as its second.
+                String transactionHex0x = "any";
+                activity.sendAsyncJsTx(result, transactionHex0x);
+            }
+        });
+    }
+
+    private void deliverAddress(String result) {
+        // The result must split into exactly two parts, pubkey:address, or it is dropped. For
+        // example 0xab12:addr1 gives pubkey ab12 and address addr1, while abc: yields one part
+        // because String.split discards trailing empty strings.
+        String[] pubkeyAddresses = result.split(":");
+        if (pubkeyAddresses == null || pubkeyAddresses.length != 2) {
+            return;
+        }
+        String pubkey = pubkeyAddresses[0];
+        final String address = pubkeyAddresses[1];
+        if (pubkey.startsWith("0x")) {
+            pubkey = pubkey.substring(2);
+        }
+        // A final copy is needed because pubkey is reassigned above, and the anonymous
+        // Runnable below may only capture effectively final locals.
+        final String fpubkey = pubkey;
+        // The fragment is read once here, so a fragment stored during the delay does not get
+        // this result. Its view is checked on delivery, so a fragment with no view by then drops it.
+        final BaseFragment fragment = BrareniaApp.baseFragmentFroAsyncJs;
+        if (!(fragment instanceof AddAssetsFragment) && !(fragment instanceof SearchTokenFragment)) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final View view = fragment.getView();
+                if (view == null) {
+                    return;
+                }
+                if (fragment instanceof AddAssetsFragment) {
+                    ((AddAssetsFragment) fragment).openAsyncCoinKsm(fpubkey, address);
+                } else {
+                    ((SearchTokenFragment) fragment).openAsyncCoinKsm(fpubkey, address);
+                }
+            }
+        }, RESULT_DELAY_MS);
+    }
+
+    // An address failure goes to the activity hosting the fragment that waits for the address;
+    // everything else, and any case without such a host, goes to the stored async activity.
+    private BaseToolbarActivity resolveErrorTarget(String method) {
+        if ("address".equals(method)) {
+            final BaseFragment fragment = BrareniaApp.baseFragmentFroAsyncJs;
+            if (fragment instanceof AddAssetsFragment || fragment instanceof SearchTokenFragment) {
+                final Object host = fragment.getActivity();
+                if (host instanceof BaseToolbarActivity) {
+                    return (BaseToolbarActivity) host;
+                }
+            }
+        }
+        final Object current = BrareniaApp.baseActivityForAsyncJs;
+        return current instanceof BaseToolbarActivity ? (BaseToolbarActivity) current : null;
+    }
 }
